The theme offers six extended color schemes, one for each combination of light or dark and standard, medium or high contrast. The only way to reach them is six separate getters, so every caller that honours the user's contrast preference has to write its own six-way choice. A contrast level given as a number also has to be mapped to one of the three supported levels by hand. That duplicated logic drifts easily and can silently hand out the wrong scheme. We want one supported way to get the right scheme, either from darkness plus a contrast level or from darkness plus a raw numeric contrast value.

Today the class is a namespace with six private static final fields. Each field holds an ExtendedColorScheme built in the static block. The six public getters return these fields one to one, and they are the class's whole public surface, as its javadoc says. A theme composable that wants the extended colors for the current display must know which of the six names to call. That depends on two independent inputs: whether the theme is dark, and how much contrast the user asked for.

The need comes from that split. The six schemes form a two-by-three grid: light and dark, each at standard, MediumContrast and HighContrast. The class exposes the grid only as six flat names. Every caller that respects a contrast preference has to rebuild the grid with nested conditionals. A slip there is as quiet as the copy-edit slips the static block's comments already warn about. For example, a caller might return extendedLightMediumContrast on the dark branch, or forget the high-contrast case and fall back to standard. The compiler accepts all of it, and the only symptom is a wrong shade on screen.

I want the grid itself to live next to the six fields. I will add a selector, getExtendedColorScheme, that takes a boolean for darkness and a contrast value and returns one of the six shared instances. Like the getters, it allocates nothing and computes nothing beyond choosing a field. The existing getters stay exactly as they are, so nothing that calls them today changes behaviour or needs recompiling against a different signature.

For the contrast value I add a small nested enum, Contrast, with STANDARD, MEDIUM and HIGH. Those three constants match the three suffix groups the static block already reads. A boolean pair or an int code would let callers pass combinations that mean nothing. The enum makes the three supported levels the only values the typed overload accepts. I nest it inside this class rather than making a separate top-level type because it only exists to index these six fields.

The selector switches on the enum. MEDIUM returns extendedDarkMediumContrast or extendedLightMediumContrast depending on the flag. HIGH returns extendedDarkHighContrast or extendedLightHighContrast. The default branch returns extendedDark or extendedLight. Routing STANDARD through default, instead of naming it and adding a throw afterwards, keeps the method total without an unreachable statement. Since STANDARD is the only constant left, a comment on that branch says so. I keep the classic colon-style switch because nothing in the file suggests a newer language level.

Contrast often arrives as a float rather than an enum. The platform's contrast preference is probably a level where 0 is the default and higher values ask for more contrast. So I add a second overload taking the darkness flag and a float contrastLevel. It delegates to Contrast.fromLevel and then to the enum overload. That way there is exactly one place that decides which bucket a number falls into and one place that maps a bucket to a field.

For the bucketing I treat 0, 0.5 and 1 as the nominal positions of standard, medium and high, and round to the nearest. Below 0.25 gives STANDARD. From 0.25 up to, but excluding, 0.75 gives MEDIUM. At 0.75 or above gives HIGH. Negative levels ask for less contrast than standard. No reduced-contrast scheme exists here, so they clamp to STANDARD rather than inventing one. Values above 1 clamp to HIGH by the same comparison.

NaN needs an explicit check. Both comparisons are false for NaN, so without the check it would fall through the first test and fail level < 0.75F, landing on HIGH. That is the opposite of a sensible default for a value that carries no information. I test Float.isNaN first and return STANDARD.

Two examples trace through the paths. Say a dark theme has a contrast level of 0.5F. Today the caller must already know to call getExtendedDarkMediumContrast, and any level-to-name mapping is theirs to write. With the new lines, fromLevel(0.5F) is not NaN and not below 0.25F, and 0.5F is below 0.75F, so it yields MEDIUM. The switch then returns extendedDarkMediumContrast, the same instance the getter hands out. Now say a light theme has a level of -1F. fromLevel returns STANDARD at the first test, and the default branch returns extendedLight, the very object getExtendedLight returns.

A null Contrast passed to the enum overload makes the switch throw a NullPointerException when it reads the ordinal. I mark the parameter @NotNull, using the annotation the file already imports, rather than adding a silent fallback. Passing null is a caller bug, not a request for the standard scheme. The float overload cannot produce null, because fromLevel always returns a constant.

Some existing comments become false and need mending. The class javadoc says the six getters are the whole public surface and that none of them computes anything. It must now mention the selectors and the enum, while keeping the claim that nothing allocates per call. The file header gains a sentence about picking a scheme by darkness and contrast. The comment on extendedDarkHighContrast says class initialization is triggered by the first call to any getter. The selectors trigger it just as well, so that wording widens to cover them. The static block's comments about argument order and initialization failure stay true and are left alone.

Other parts of the program do not appear to call the getters by name today. So there are no call sites to migrate, and I keep every existing name and signature anyway. The new overloads differ in their second parameter type, Contrast versus float, so neither can be confused with the other. Neither clashes with the no-argument getters.

A test should pin down three things. First, the selector returns the identical instance, checked by reference and not just by equality, as the matching getter for all six combinations of the flag and the three constants. Second, fromLevel's boundaries: 0.24F gives STANDARD, 0.25F gives MEDIUM, 0.74F gives MEDIUM, 0.75F gives HIGH, -1F gives STANDARD, 2F gives HIGH and Float.NaN gives STANDARD. Third, the float overload agrees with the enum overload for a few representative levels on both the light and dark sides, so the delegation cannot drift.

@@ -4,15 +4,20 @@
  * colors read from ColorKt: a base color, the color drawn on it, a container color and the color
  * drawn on that container. The six schemes differ only in which ColorKt suffix they read: Light or
  * Dark, each at standard, MediumContrast and HighContrast. The fields are assigned once in the
- * static block, so every call to a given getter returns the same shared instance.
+ * static block, so every call to a given getter returns the same shared instance. Besides the six
+ * getters, callers can pick a scheme from the theme's darkness and its contrast level, given either
+ * as one of three contrast constants or as a raw level that is mapped to the nearest constant. The
+ * choice always returns one of the same six shared instances.
  */
 package org.valnoria.gospelforkids.ui.compose.theme;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static members, so it serves as a namespace. The six getters are its whole public
- * surface, and none of them computes anything when called.
+ * Holds only static members, so it serves as a namespace. Its public surface is the six getters,
+ * the two getExtendedColorScheme selectors and the nested Contrast enum. None of the methods
+ * allocates when called: the getters read a field, and the selectors only choose which field to
+ * read.
  */
 public final class ExtendedColorSchemeKt {
    /**
@@ -40,7 +45,8 @@
    private static final ExtendedColorScheme extendedDarkMediumContrast;
    /**
     * Dark variant read from the ColorKt getters ending in DarkHighContrast. Like the other five,
-    * it is assigned during class initialization, which the first call to any getter here triggers.
+    * it is assigned during class initialization, which the first call to any getter or selector
+    * here triggers.
     */
    private static final ExtendedColorScheme extendedDarkHighContrast;
 
@@ -83,6 +89,33 @@
       return extendedDarkHighContrast;
    }
 
+   /**
+    * Picks one of the six schemes from the theme's darkness and contrast level, so callers do not
+    * have to repeat the six-way choice themselves. Like the getters, it returns the shared
+    * instance built in the static block and allocates nothing.
+    */
+   @NotNull
+   public static final ExtendedColorScheme getExtendedColorScheme(boolean darkTheme, @NotNull Contrast contrast) {
+      switch (contrast) {
+         case MEDIUM:
+            return darkTheme ? extendedDarkMediumContrast : extendedLightMediumContrast;
+         case HIGH:
+            return darkTheme ? extendedDarkHighContrast : extendedLightHighContrast;
+         default:
+            // STANDARD, the only remaining constant.
+            return darkTheme ? extendedDark : extendedLight;
+      }
+   }
+
+   /**
+    * Same choice as above, taking the contrast as a raw level and bucketing it with
+    * Contrast.fromLevel, so the mapping from numbers to schemes lives in one place.
+    */
+   @NotNull
+   public static final ExtendedColorScheme getExtendedColorScheme(boolean darkTheme, float contrastLevel) {
+      return getExtendedColorScheme(darkTheme, Contrast.fromLevel(contrastLevel));
+   }
+
    static {
       // Builds the light scheme from eleven families in a fixed order: confirm, correct
       // background, correct outline, highlight, progress, student highlight, teacher highlight,
@@ -120,4 +153,30 @@
       // getOnWrongOutlineColorContainerDarkHighContrast.
       extendedDarkHighContrast = new ExtendedColorScheme(new ColorFamily(ColorKt.getConfirmColorDarkHighContrast(), ColorKt.getOnConfirmColorDarkHighContrast(), ColorKt.getConfirmColorContainerDarkHighContrast(), ColorKt.getOnConfirmColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getCorrectBackgroundColorDarkHighContrast(), ColorKt.getOnCorrectBackgroundColorDarkHighContrast(), ColorKt.getCorrectBackgroundColorContainerDarkHighContrast(), ColorKt.getOnCorrectBackgroundColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getCorrectOutlineColorDarkHighContrast(), ColorKt.getOnCorrectOutlineColorDarkHighContrast(), ColorKt.getCorrectOutlineColorContainerDarkHighContrast(), ColorKt.getOnCorrectOutlineColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getHighlightColorDarkHighContrast(), ColorKt.getOnHighlightColorDarkHighContrast(), ColorKt.getHighlightColorContainerDarkHighContrast(), ColorKt.getOnHighlightColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getProgressColorDarkHighContrast(), ColorKt.getOnProgressColorDarkHighContrast(), ColorKt.getProgressColorContainerDarkHighContrast(), ColorKt.getOnProgressColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getStudentHighlightColorDarkHighContrast(), ColorKt.getOnStudentHighlightColorDarkHighContrast(), ColorKt.getStudentHighlightColorContainerDarkHighContrast(), ColorKt.getOnStudentHighlightColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getTeacherHighlightColorDarkHighContrast(), ColorKt.getOnTeacherHighlightColorDarkHighContrast(), ColorKt.getTeacherHighlightColorContainerDarkHighContrast(), ColorKt.getOnTeacherHighlightColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getToolBackgroundColorDarkHighContrast(), ColorKt.getOnToolBackgroundColorDarkHighContrast(), ColorKt.getToolBackgroundColorContainerDarkHighContrast(), ColorKt.getOnToolBackgroundColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getWarningColorDarkHighContrast(), ColorKt.getOnWarningColorDarkHighContrast(), ColorKt.getWarningColorContainerDarkHighContrast(), ColorKt.getOnWarningColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getWrongBackgroundColorDarkHighContrast(), ColorKt.getOnWrongBackgroundColorDarkHighContrast(), ColorKt.getWrongBackgroundColorContainerDarkHighContrast(), ColorKt.getOnWrongBackgroundColorContainerDarkHighContrast()), new ColorFamily(ColorKt.getWrongOutlineColorDarkHighContrast(), ColorKt.getOnWrongOutlineColorDarkHighContrast(), ColorKt.getWrongOutlineColorContainerDarkHighContrast(), ColorKt.getOnWrongOutlineColorContainerDarkHighContrast()));
    }
+
+   /**
+    * The three contrast levels for which a scheme exists. STANDARD selects the schemes read from
+    * the ColorKt getters ending in Light or Dark, MEDIUM those ending in MediumContrast and HIGH
+    * those ending in HighContrast.
+    */
+   public enum Contrast {
+      STANDARD,
+      MEDIUM,
+      HIGH;
+
+      /**
+       * Maps a contrast level to the nearest supported constant, on a scale where 0 is standard,
+       * 0.5 is medium and 1 is high. Anything below 0.25 gives STANDARD, including negative levels
+       * that ask for less contrast than standard, since no reduced scheme exists. Levels from 0.25
+       * up to but excluding 0.75 give MEDIUM, and 0.75 or more gives HIGH. NaN gives STANDARD
+       * instead of falling through both comparisons to HIGH.
+       */
+      @NotNull
+      public static Contrast fromLevel(float level) {
+         if (Float.isNaN(level) || level < 0.25F) {
+            return STANDARD;
+         }
+         return level < 0.75F ? MEDIUM : HIGH;
+      }
+   }
 }
